When the Santa notification is refreshed, values from the previous update can survive into the next one. Once a departure countdown has been shown, a later update with a text title leaves the countdown on screen and the title hidden, so the user never sees where Santa is. The progress thumb has a similar fault: padding applied early in the journey stays after progress has moved on. Each title or progress update should look the same whether the views are fresh or already carry an earlier update. The countdown, titles and bar should otherwise stay as they are.

updateTitle has two kinds of result: a countdown in R.id.title_chronometer, or a text in R.id.title_text. The countdown path hides the text view, shows the chronometer and starts it. The two text paths, one for AwaitingDeparture without a departure time and one for every other status, only call setTextViewText. They never touch the visibility of either view, so they rely on title_text already being visible and title_chronometer already being hidden.

That assumption holds for a freshly inflated layout, but not for a notification that is updated in place. RemoteViews is a list of recorded operations, and when the platform reapplies a new list to views it has already inflated, any property that the list does not mention keeps its old value. The same thing happens if a caller keeps one RemoteViews object and records further updates into it. The cause is therefore that each path records only what differs from the layout's initial state, not the complete state that it wants.

Take a departure 90 seconds away. The countdown path sets title_text to GONE and title_chronometer to VISIBLE, and starts the chronometer with a base of elapsedRealtime() plus 90000 ms. Santa then leaves, and the next snapshot has another status and the title "Paris". Today the else branch writes "Paris" into title_text, which is still GONE, while the chronometer stays visible and keeps running past zero. With the change, the same snapshot stops and hides the chronometer, makes title_text visible and sets "Paris", so the user sees the title.

updateProgress has a smaller version of the same fault. The thumb's right padding is written only when progress is at or below lastStopThreshold, which is 25. With a density of 2.0, a progress of 20 gives the thumb 48 px. If the next update has a progress of 30, the present code records nothing for determinateThumb, so the 48 px remain. The new code always records a padding: 48 px for 20, and 0 for 30. The boundary does not move, so 25 still gets the padding and 26 does not.

I want each title mode to be described completely in one place, so I put the two modes into two private helpers, showCountdown and showTitleText, which updateTitle calls from its branches. The smallest alternative is to add the missing visibility calls to both text branches, but that repeats the same calls in two places and makes it easy for a later branch to forget one. Another option is to reset everything at the top of updateTitle and let the branches override it. That would record contradictory operations for the same view in a single update, and it would still leave the reader to work out the final state.

showCountdown takes the finished chronometer base instead of the number of seconds. The calculation stays in updateTitle, next to the comment that explains it, and the helper only needs a Long, which is what setChronometer accepts. showTitleText takes a CharSequence, because that is what setTextViewText accepts, so it does not narrow what data.title may be. The fallback text for a missing title or departure time is still the relaxing_at_the_north_pole string.

Hiding the chronometer would be enough for the display, but I also stop it. showTitleText calls setChronometer with the current elapsedRealtime(), a null format and started set to false. RemoteViews accepts a null format, and a view that is no longer shown then has no countdown state left over. If a later snapshot returns to AwaitingDeparture with a departure time, showCountdown writes the base, the format, the started flag and both visibilities again, so going back works as well. A departure time that has already passed still produces a chronometer, exactly as it does now; how to present an overdue departure is a separate question.

For the thumb, I compute the padding once, beside paddingPx, and make the setViewPadding call unconditional. The one thing to check is the layout: if determinateThumb declares its own padding there, progress above 25 would now override it with 0. The existing call already forces the other three sides to 0, so the layout probably declares none. The padding and tint of determinateBar do not depend on progress, so they need no change. The comment at the top of the file should also state the rule that every call writes all the values it manages, since that is what a future branch has to respect.

A test should apply one update and then reapply a second one to the same inflated view, because a test on fresh views would pass even with the present code. It should go from countdown to a text title, from countdown to AwaitingDeparture without a departure time, and from text back to countdown, and check both visibilities and the title each time. For progress, going from 20 to 30 should leave the thumb with a right padding of 0, and the values 25 and 26 should pin down the boundary.

@@ -3,7 +3,8 @@
  * needs the Context for strings: before departure it shows a countdown chronometer, and otherwise
  * it sets a text title. updateProgress sits in the companion because it needs no Context; it sets
  * the bar, the thumb layout's weight sum and the paddings. Both methods only write into the given
- * RemoteViews.
+ * RemoteViews. An update may be applied on top of views that still hold the previous one, so every
+ * call writes all the values it manages, including those that return to their default.
  */
 package santa
 
@@ -29,28 +30,48 @@
                     departureTimeSeconds - now
                 }
                 if (departer != null) {
-                    remoteViews.setViewVisibility(R.id.title_text, View.GONE)
-                    remoteViews.setViewVisibility(R.id.title_chronometer, View.VISIBLE)
                     // The chronometer base moves the wall-clock gap onto the elapsed-realtime
                     // clock. For example, a departure 90 s away gives elapsedRealtime() plus 90000
                     // ms, counting down with the departing format.
-                    remoteViews.setChronometer(
-                        R.id.title_chronometer,
-                        SystemClock.elapsedRealtime() + (departer * 1000),
-                        context.getString(R.string.departing_in_fmt),
-                        true
-                    )
+                    val base = SystemClock.elapsedRealtime() + (departer * 1000)
+                    showCountdown(remoteViews, base)
                 } else {
                     val text = context.getString(R.string.relaxing_at_the_north_pole)
-                    remoteViews.setTextViewText(R.id.title_text, text)
+                    showTitleText(remoteViews, text)
                 }
             }
 
             else -> {
                 val text = data.title ?: context.getString(R.string.relaxing_at_the_north_pole)
-                remoteViews.setTextViewText(R.id.title_text, text)
+                showTitleText(remoteViews, text)
             }
         }
+    }
+
+    // Puts the title into countdown mode: the chronometer runs towards base and replaces the text.
+    private fun showCountdown(remoteViews: RemoteViews, base: Long) {
+        remoteViews.setViewVisibility(R.id.title_text, View.GONE)
+        remoteViews.setViewVisibility(R.id.title_chronometer, View.VISIBLE)
+        remoteViews.setChronometer(
+            R.id.title_chronometer,
+            base,
+            context.getString(R.string.departing_in_fmt),
+            true
+        )
+    }
+
+    // Puts the title into text mode: the text replaces the chronometer.
+    private fun showTitleText(remoteViews: RemoteViews, text: CharSequence) {
+        // An earlier update may have left a countdown running, so it is stopped as well as hidden.
+        remoteViews.setChronometer(
+            R.id.title_chronometer,
+            SystemClock.elapsedRealtime(),
+            null,
+            false
+        )
+        remoteViews.setViewVisibility(R.id.title_chronometer, View.GONE)
+        remoteViews.setViewVisibility(R.id.title_text, View.VISIBLE)
+        remoteViews.setTextViewText(R.id.title_text, text)
     }
 
     companion object {
@@ -62,14 +83,14 @@
             val paddingDp = 24
             // Converts 24 dp to pixels with the system density, so a density of 2.0 gives 48 px.
             val paddingPx = (paddingDp * density).toInt()
+            // Only low progress pads the thumb; above the threshold the padding goes back to zero.
+            val thumbPaddingPx = if (progress <= lastStopThreshold) paddingPx else 0
             remoteViews.setProgressBar(R.id.determinateBar, 100, progress, false)
             // The weight sum is 100/progress, so 25 gives 4.0 and 50 gives 2.0; a progress of zero
             // would divide by zero, so 1000 is used instead.
             val weight = if (progress > 0) 100f / progress else 1000f
             remoteViews.setFloat(R.id.determinateThumbLayout, "setWeightSum", weight)
-            if (progress <= lastStopThreshold) {
-                remoteViews.setViewPadding(R.id.determinateThumb, 0, 0, paddingPx, 0)
-            }
+            remoteViews.setViewPadding(R.id.determinateThumb, 0, 0, thumbPaddingPx, 0)
             remoteViews.setViewPadding(R.id.determinateBar, 0, 0, paddingPx / 2, 0)
 
             // RemoteViews.setColorStateList exists only from API 31, so older versions keep the
